A persistence manager knows all the metadata stores it manages, but it offers no way to ask which of them support a given store feature. The only check of that kind is for versioning, and it is tied to setting up version support. Code that needs to know about any other feature must fetch the store list and repeat the scan. Please let callers ask a manager three things about any feature: which of its stores support it, whether any store does, and whether the store that a document name maps to does. Version support must behave exactly as it does today.

The manager already contains the question I want to expose, but only in one fixed form. Inside getVersionSupport it walks getMetadataStoreList with an Iterator, asks each store hasFeature(MetadataStoreFeature.VERSIONING), and at the first yes calls createVersionSupport and stops. The feature is hard-coded and the answer is never handed out as such; all a caller gets is a version support object or null.

That leaves two gaps. For any feature other than VERSIONING, a caller has to take the store list and write the same loop again. For VERSIONING, the null check on getVersionSupport tells whether some store has it, but not which one, and asking has the side effect of creating the support object. Neither helps code that holds a document name and cares only about the store behind that name.

I see three distinct questions, and I prefer three small methods to one clever one. getStoresWithFeature returns the matching stores, hasStoreWithFeature answers yes or no for the manager as a whole, and isFeatureSupportedFor answers for the store that a DocumentName maps to. All three rest on getMetadataStoreList or getStore, which are abstract here, so they can be concrete methods in this class and no subclass has to implement anything new.

The tempting shortcut is to write hasStoreWithFeature as a test for a non-empty result of getStoresWithFeature. I decide against it because the present loop breaks at the first store that supports versioning and never asks the later ones. Building the full list would call hasFeature on every store, and I do not know how cheap that is in each implementation. A separate loop that returns on the first match costs a few more lines and keeps the present number of calls.

With that in place, getVersionSupport can use hasStoreWithFeature(MetadataStoreFeature.VERSIONING) in place of its own scan, so the rule for "some store has this feature" lives in one spot. The mVersionSupportInitialized flag is still set after the check, so the scan still happens once even when the outcome is null. If createVersionSupport throws, the flag stays false, as it does now, and the next call tries again. The Iterator import loses its only use and gives way to ArrayList, which the list method needs.

Take a manager with stores A, B and C, where only B and C support VERSIONING. Today getVersionSupport asks A, gets false, asks B, gets true, creates the support object and stops; C is never asked. Under the new lines hasStoreWithFeature asks A and B and returns true, and then createVersionSupport runs once, so the result and the calls match. What is new is that getStoresWithFeature(MetadataStoreFeature.VERSIONING) gives a list of B followed by C, which today a caller can only get by looping over the stores itself.

Now take a manager whose only store is A, without versioning. Today the loop ends without a match, mVersionSupport stays null, and null is returned. In the new form hasStoreWithFeature returns false, createVersionSupport is not called, and null is returned again. getStoresWithFeature gives an empty list here, not null, so a caller can iterate over it without a check. An empty store list behaves the same way in both methods.

The list I return is a fresh ArrayList in the order of getMetadataStoreList. A caller may sort or trim it without disturbing whatever the manager keeps. The elements are the very objects that the manager lists, so a wrapping store appears as the wrapper and answers hasFeature for itself. I do not look through to the wrapped store, because the present versioning check does not do so either, and a second opinion on the same question would be confusing.

For the document question I pass aIncludeDeletedDocs straight on to getStore, since the choice of whether deleted documents count in the lookup belongs to the caller. The contract of getStore does not say what happens for a name with no mapping. A null is probably possible in some implementation, so isFeatureSupportedFor returns false in that case: no store means no support. MOState already calls getStore and getVersionSupport on a manager it gets from getPManager; both keep their signatures, so that code is unaffected.

Tests can use a small subclass with stub stores that count their hasFeature calls. They should pin down the order and content of getStoresWithFeature for none, some and all stores matching, and that changing the returned list leaves the manager's own list alone. They should check that hasStoreWithFeature stops at the first match, and that isFeatureSupportedFor follows the mapped store, not its neighbours, and is false when getStore gives null. For getVersionSupport, two calls in a row should scan once and create at most one support object, both with and without a versioning store.

@@ -1,6 +1,6 @@
 package oracle.mds.internal.persistence;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.config.MDSConfigurationException;
@@ -80,6 +80,23 @@
    * @return List of MetadataStores
    */
   public abstract List<MetadataStore> getMetadataStoreList();
+
+  /**
+   * Gets the MetadataStores managed by this PManager that support a feature
+   * @param aFeature MetadataStoreFeature to look for
+   * @return new List of MetadataStores, in the order of getMetadataStoreList.
+   * Empty if no store supports the feature.
+   */
+  public List<MetadataStore> getStoresWithFeature(MetadataStoreFeature aFeature)
+  {
+    List<MetadataStore> stores = new ArrayList<MetadataStore>();
+    for (MetadataStore ms : getMetadataStoreList())
+    {
+      if (ms.hasFeature(aFeature))
+        stores.add(ms);
+    }
+    return stores;
+  }
   
   /**
    * Gets the MetadataStore to which the Name is mapped
@@ -90,6 +107,23 @@
    */
   public abstract MetadataStore getStore(DocumentName aName,
           boolean aIncludeDeletedDocs);
+
+  /**
+   * Checks whether the MetadataStore to which the Name is mapped supports a
+   * feature
+   * @param aName DocumentName
+   * @param aIncludeDeletedDocs whether or not to include deleted docs in lookup,
+   * as for getStore.
+   * @param aFeature MetadataStoreFeature to look for
+   * @return true if the mapped store supports the feature, false if it does not
+   * or if there is no mapped store
+   */
+  public boolean isFeatureSupportedFor(DocumentName aName,
+          boolean aIncludeDeletedDocs, MetadataStoreFeature aFeature)
+  {
+    MetadataStore store = getStore(aName, aIncludeDeletedDocs);
+    return store != null && store.hasFeature(aFeature);
+  }
 
 
   public abstract PManagerVersionSupport createVersionSupport();
@@ -108,6 +142,22 @@
   }
 
   /**
+   * Checks whether any MetadataStore managed by this PManager supports a feature
+   * @param aFeature MetadataStoreFeature to look for
+   * @return true if at least one store supports the feature
+   */
+  public boolean hasStoreWithFeature(MetadataStoreFeature aFeature)
+  {
+    // Stops at the first match, so the remaining stores are not asked.
+    for (MetadataStore ms : getMetadataStoreList())
+    {
+      if (ms.hasFeature(aFeature))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Return version support (creates instance if needed)
    * @return 
    */
@@ -118,18 +168,9 @@
     // even when the result is null.
     if (!mVersionSupportInitialized)
     {
-      List<MetadataStore> storeL = this.getMetadataStoreList();
-      Iterator<MetadataStore> iter = storeL.iterator();
-
-      while (iter.hasNext())
+      if (hasStoreWithFeature(MetadataStoreFeature.VERSIONING))
       {
-        MetadataStore ms = iter.next();
-
-        if (ms.hasFeature(MetadataStoreFeature.VERSIONING))
-        {
-          mVersionSupport = createVersionSupport();
-          break;
-        }
+        mVersionSupport = createVersionSupport();
       }
       mVersionSupportInitialized = true;
     }
